When the SMS-code countdown on the account-switch login panel runs out, its label goes back to "发送验证码", but tapping it does nothing. To get a new code, the user has to step back to the phone-entry box and press send again. The expired label should resend the code to the same phone number directly. While seconds are still counting, taps on it should keep doing nothing.

A successful SendSmsCode response posts message 1. The handler then sets countdownTime to 60, calls countdown(), hides sendcode_box and shows login_l_box. Each tick of countdown() writes "发送验证码(Ns可重新发送)" into countdownTv, schedules the next tick and decrements. Once a tick sees a value below zero, it restores the plain "发送验证码" label, its blue colour and the back icon, and stops. The counter is left at -2. At that point the label reads like a button, but countdownTv has no click listener in initClickEvent. The user has to press back_login_btn, get sendcode_box back and press sendCode. That is two steps for the action the label itself advertises.

The fix is a click listener on countdownTv that calls sendSmsCode(), with clickStatusChange applied so it gives the same press feedback and sound as the other buttons. I reuse sendSmsCode() rather than writing a separate request. It already re-reads phoneTv, which still holds the number even while its box is hidden. It re-checks the format and the agreement box, which is necessarily ticked by now. It also respects the shared lock. On success it reaches the same message 1 path, which restarts the countdown from 60. On failure it shows the existing toasts and leaves the label as it is, so the user can tap again.

The guard is the delicate part. A plain countdownTime > 0 check, like the one on back_login_btn, is not enough. On the tick that displays "0s" the counter drops to -1, and the tick that restores the label is still pending. If a resend succeeded in that window, message 1 would set the counter back to 60. That pending tick would then see 60 and keep rescheduling, so two chains would drive the same counter, which is exactly the hazard the countdown() doc warns about. So I only accept the tap when countdownTime is at most -2. That value occurs only after the final tick has run and stopped rescheduling. Before any send the counter is 0, but login_l_box is hidden then, so that case does not arise.

Two examples. After a code is sent and about 62 seconds pass, the label shows "发送验证码" and countdownTime is -2. Today a tap does nothing. With the change it sends SendSmsCode for the stored phone, and on code 0 the label shows "发送验证码(60s可重新发送)" again. Twenty-one seconds into the countdown, the label shows "发送验证码(40s可重新发送)" and the counter is 39. The tap is ignored both before and after the change, apart from the press feedback.

I also extend the countdown() doc so it records that the -2 end state is what enables the label as a resend action. A test should pin down three things: no request goes out while the label is counting, including the final "0s" second; exactly one SendSmsCode goes out after the chain ends; and a successful resend restarts the label at 60 with a single chain.

@@ -441,6 +441,16 @@
             });
         });
 
+        clickStatusChange(countdownTv);
+        countdownTv.setOnClickListener((v) -> {
+            // Once the countdown chain has finished (countdownTime left at -2), the restored
+            // "发送验证码" label resends the code to the same phone. While seconds are still shown,
+            // including the last "0s" tick where the counter sits at -1 with one tick pending, a
+            // tap is ignored so a second chain is never started alongside a running one.
+            if (countdownTime > -2) return;
+            sendSmsCode();
+        });
+
         clickStatusChange(findViewById(R.id.loginBtn));
         findViewById(R.id.loginBtn).setOnClickListener((v) -> {
             String phone = phoneTv.getText().toString().trim();
@@ -830,7 +840,8 @@
      * then decrements. Starting from 60, the label counts 60 down to 0 once per second; the next
      * tick sees -1, restores the "发送验证码" label, colour and icon, and stops rescheduling, leaving
      * countdownTime at -2. Calling this again while a chain is running starts a second chain that
-     * decrements the same counter.
+     * decrements the same counter. The -2 end state is also what lets a tap on countdownTv resend
+     * the code, which is why that tap is refused while any tick is still pending.
      */
     private void countdown() {
         mHandler.postDelayed(() -> {
